On Android versions where saving the donation QR image needs storage permission, tapping download only brings up the permission prompt. Even if the user allows access, nothing is saved until they tap download again, and if they refuse, the screen says nothing. Someone who has just agreed reasonably expects the image to be saved.

Please make the download finish by itself once access is granted. If access is refused, show a short message saying why it is needed, and point to the app settings when the system will no longer ask. An interrupted prompt should stay silent.

In the download click, when checkPermissions() returns false the code calls requestPermissions() and stops. The comment on that branch admits as much: the save is not retried, and the user has to tap download again. So the first tap on a device without the permissions produces a system dialog and no image, whatever the user answers.

The reason nothing can follow the answer is in how the request is made. It goes through ActivityCompat.requestPermissions with requireActivity(), so the answer is addressed to the activity, and this fragment is not told. The fragment is the object that holds bmpimg and knows what the user was trying to do, so it is the right place to finish the job.

I therefore ask through the fragment's own requestPermissions(permissions, requestCode) and override onRequestPermissionsResult here. The alternative is to keep the activity request and have the host forward the answer, but that spreads one button's behaviour over two classes. The newer activity result launcher would also work, but it depends on the fragment library version, which I would have to check first. The fragment methods are deprecated in recent versions but still work, and this class already relies on the equally deprecated AsyncTask. The private no-argument requestPermissions() keeps its name, and the call inside it resolves to the inherited overload because the arguments differ. ActivityCompat then has no remaining use, so its import goes.

Once the answer arrives, I decide with checkPermissions() instead of reading grantResults entry by entry. That is the same test the click uses, requiring both the write and the read permission, so the two paths cannot disagree about when saving is allowed. If it passes, the image is saved with the same AppUtil.saveMediaToStorage call that the click makes.

Take a user with bmpimg loaded and neither permission granted, who taps download and allows both. Under the present lines requestPermissions() runs, the dialog closes and no save happens. Under the new lines onRequestPermissionsResult runs with two granted results, checkPermissions() returns true and the bitmap is saved from that one tap. If the same user denies both for the first time, the present lines show nothing, while the new ones show "Storage permission is needed to save the QR code".

Refusal has a second form. When the user has told the system not to ask again, the request comes back denied without a dialog, so today the button looks dead. shouldShowRequestPermissionRationale returns false for every requested permission in that state, and I use that to pick the other message, "Allow storage access in the app settings to save the QR code". If at least one permission can still be asked for, the first message is the helpful one, because another tap will bring the dialog back.

Two edge cases need care. An interrupted prompt delivers empty arrays, and I return early on that, since claiming that the user refused would be wrong. The fragment can also be recreated while the dialog is open, for instance on rotation, and then bmpimg may still be null when the answer comes in. The safe call skips the save in that case, and the user can tap download once the image is loaded, with permission already in place. Carrying the pending save across recreation would need saved state, which seems too much for this. The comment on bmpimg names its readers, so it has to mention the permission result as well.

Tests should pin down that a grant with a loaded bitmap saves exactly once, that a grant with a null bitmap does not crash, that each kind of refusal shows its own message, and that empty results or a foreign request code do nothing. AmountDetailsFragment creates the fragment with QRcodeViewFragment(), and GivingTest checks only the type of the shown fragment, so neither is affected. It is still worth checking that the host activity, if it overrides onRequestPermissionsResult itself, calls super, because otherwise the answer would not reach the fragment.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -67,8 +66,8 @@
     private val binding get() = qRcodeViewBinding
     private var apiService: ApiInterface? = null
     /**
-     * Written by DemoTask in the background and read by its onPostExecute and by the download
-     * click, so saving is possible only after a successful decode.
+     * Written by DemoTask in the background and read by its onPostExecute, by the download click
+     * and by onRequestPermissionsResult, so saving is possible only after a successful decode.
      */
     private var bmpimg: Bitmap? = null
 
@@ -264,8 +263,8 @@
                         if (checkPermissions()) {
                             AppUtil.saveMediaToStorage(bmpimg!!, requireContext())
                         } else {
-                            // Saving is not retried here after the prompt; the user has to tap
-                            // download again.
+                            // onRequestPermissionsResult saves the image once the user has
+                            // granted both permissions.
                             requestPermissions()
                         }
                     } else {
@@ -388,6 +387,37 @@
         }
     }
 
+    /**
+     * Finishes the download that led to the storage prompt, or tells the user why it cannot.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+
+        if (checkPermissions()) {
+            // The image may still be loading if the fragment was recreated during the prompt.
+            bmpimg?.let { AppUtil.saveMediaToStorage(it, requireContext()) }
+        } else if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            AppUtil.showShortMsg(
+                requireContext(),
+                "Storage permission is needed to save the QR code"
+            )
+        } else {
+            // The system will not show the prompt again, so only the settings can help.
+            AppUtil.showShortMsg(
+                requireContext(),
+                "Allow storage access in the app settings to save the QR code"
+            )
+        }
+    }
+
     private fun checkPermissions(): Boolean {
         val writeStoragePermission = ContextCompat.checkSelfPermission(
             requireContext(),
@@ -405,8 +435,8 @@
 
     private fun requestPermissions() {
         // Request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE permission
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        // through the fragment, so that the answer reaches onRequestPermissionsResult here.
+        requestPermissions(
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
